The app state bus repeats itself. The rule for refusing a null or already registered listener is written out for each kind of listener, the choice between the main thread and the bus's own thread is written twice, and all seven activity events carry their own copy of the same forwarding loop. Any change to one of these rules has to be made in several places and is easily missed in one.

State each rule once. Public methods, threads, order of calls and results stay as they are, except that registering one listener from two threads at once must no longer add it twice.

Three small rules in this class are each spelled out more than once. The first is who gets into a listener list, the second is which thread a foreground or background listener is called on, and the third is how an activity event reaches the registered lifecycle callbacks. None of the copies disagrees today, so this is about keeping them from drifting apart, plus one narrow weakness that the repeated registration code carries with it.

Registration comes first. The background and foreground versions both return early when the listener is null or the list already contains it, then add it, then look at callNow. The lifecycle version says the same thing the other way round, adding only when the callbacks are not null and not yet contained. That is one rule in two shapes, and a reader has to compare them to be sure they agree.

All three also split the decision into contains followed by add. Those are two separate steps on the list, and nothing in these methods holds a lock between them. If two threads register the same listener together, both can see it as absent and both can add it. The listener is then called twice on every switch, and with callNow it may be called twice straight away as well.

The lists are CopyOnWriteArrayList, which already offers addIfAbsent: it does the check and the add as one step and reports whether anything was added. A small generic helper, addOnce, can return listener != null && list.addIfAbsent(listener). The null check has to stay in front, because that list accepts null and a null entry would blow up later during delivery. Equality is still decided by equals, just as contains does it.

The boolean result fits the callNow logic well. Today the code after the early return runs only for a listener that has just been added, so putting addOnce at the head of the condition keeps exactly that meaning. It must come first: were callNow tested before it, the short circuit would skip the registration altogether whenever callNow is false, which is the worst mistake one could make here.

Take a background listener registered twice with callNow true while the bus is attached and the app is in the background. At present the first call passes the guard, adds it and dispatches onBackground; the second hits contains and returns. With the helper, the first call gets true from addOnce and dispatches, while the second gets false and the condition stops there. That is one entry and one call in both versions. With callNow false, the first call still adds the listener and dispatches nothing.

The dispatch pair is the next copy. dispatchBackground and dispatchForeground each build a Runnable from the listener's method, test for the UI kind, then either post to mainHandler or hand the call to worker. Only the method reference and the interface tested differ. I want a single deliver method that takes the Runnable and a boolean for the main thread, so the choice of thread stands in one place.

I keep the two dispatch methods as one-line wrappers. The register methods call them, and so do the start and stop handling when the app switches state, so removing them would push the instanceof test out to each of those callers and bring back the duplication in a new form. Merging them into one method that takes an Object would be worse, because an object may implement both the foreground and the background kind and the method could not tell which event is meant. The lifecycle class in this program does implement both UI kinds, so that case is real.

For that class, a background switch gives dispatchBackground a listener that is an OnBackgroundUIListener, so the present code posts to mainHandler; with deliver the flag is true and the same post happens. The traffic manager implements only the plain OnBackgroundListener, so the flag is false and the call goes to worker, as it does now. The method reference is still bound to the listener before anything is queued.

The lifecycle forwarding is the largest repetition. Seven handlers each loop over lifecycleCallbacks and differ only in the method called and in whether a Bundle goes along. I would give the loop to a forward method and let each handler pass a lambda for its own event. The class already uses lambdas and method references, so this brings in no new style, and the parameters captured are never reassigned, so they are effectively final.

For the lambda's type I prefer a tiny private nested interface, LifecycleEvent, to java.util.function.Consumer. On Android, Consumer arrived in API level 24, and I would have to check the minimum level and the desugaring set-up of the build before relying on it. A private interface costs a few lines, works at any level, and its name says what is being passed around. It sits with the other nested interfaces at the end of the class but stays private, so it adds nothing to the public surface.

Order deserves care, since a callback may look at the bus while it runs. In onActivityResumed the page name is set before the loop, so a callback asking for the current page already gets the new activity; the forward call must stay below that assignment. In the start and stop handlers the foreground and background dispatch comes before the forwarding, and that stays too. With callbacks A and B registered in that order, a resumed activity reaches A.onActivityResumed and then B.onActivityResumed under both forms, on the calling thread.

Failures and changes during delivery behave alike as well. If A throws, the exception leaves the loop and B is not reached, both today and through forward, because neither catches anything. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback that registers another during an event does not disturb the loop, and the newcomer hears the next event. The only added cost is one short-lived lambda object per event, which is negligible next to an activity transition.

Tests should pin what a slip in this kind of tidying would break. Registering without callNow must still lead to a call on the next switch, and a repeated or null registration must change nothing. A UI listener must be called on the main thread and a plain one off it, for both directions. Each of the seven events should reach two callbacks in registration order with the same activity and bundle, since passing the wrong event in one lambda is the likeliest typo. A test with two threads registering one listener together and then expecting a single call would cover the one intended difference, though it can only make the old race likely, not certain.

@@ -68,11 +68,7 @@
 
     /** With callNow, a listener registered while the app is in the background hears it at once. */
     public void register(OnBackgroundListener listener, boolean callNow) {
-        if (listener == null || backgroundListeners.contains(listener)) {
-            return;
-        }
-        backgroundListeners.add(listener);
-        if (callNow && application != null && !foreground) {
+        if (addOnce(backgroundListeners, listener) && callNow && application != null && !foreground) {
             dispatchBackground(listener);
         }
     }
@@ -83,19 +79,18 @@
 
     /** With callNow, a listener registered while the app is in the foreground hears it at once. */
     public void register(OnForegroundListener listener, boolean callNow) {
-        if (listener == null || foregroundListeners.contains(listener)) {
-            return;
-        }
-        foregroundListeners.add(listener);
-        if (callNow && foreground) {
+        if (addOnce(foregroundListeners, listener) && callNow && foreground) {
             dispatchForeground(listener);
         }
     }
 
     public void register(Application.ActivityLifecycleCallbacks callbacks) {
-        if (callbacks != null && !lifecycleCallbacks.contains(callbacks)) {
-            lifecycleCallbacks.add(callbacks);
-        }
+        addOnce(lifecycleCallbacks, callbacks);
+    }
+
+    /** Adds the listener unless it is null or already there; true if it was added. */
+    private static <T> boolean addOnce(CopyOnWriteArrayList<T> list, T listener) {
+        return listener != null && list.addIfAbsent(listener);
     }
 
     /** Drops the object from every kind of listener it was registered as. */
@@ -106,28 +101,32 @@
     }
 
     private void dispatchBackground(final OnBackgroundListener listener) {
-        Runnable call = listener::onBackground;
-        if (listener instanceof OnBackgroundUIListener) {
+        deliver(listener::onBackground, listener instanceof OnBackgroundUIListener);
+    }
+
+    private void dispatchForeground(final OnForegroundListener listener) {
+        deliver(listener::onForeground, listener instanceof OnForegroundUIListener);
+    }
+
+    /** Queues the call on the main thread, or else on the bus's own thread. */
+    private void deliver(Runnable call, boolean onMainThread) {
+        if (onMainThread) {
             mainHandler.post(call);
         } else {
             worker.execute(call);
         }
     }
 
-    private void dispatchForeground(final OnForegroundListener listener) {
-        Runnable call = listener::onForeground;
-        if (listener instanceof OnForegroundUIListener) {
-            mainHandler.post(call);
-        } else {
-            worker.execute(call);
+    /** Passes the event to every registered lifecycle callback, in the order they were registered. */
+    private void forward(LifecycleEvent event) {
+        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
+            event.passTo(c);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
-            c.onActivityCreated(activity, savedInstanceState);
-        }
+        forward(c -> c.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
@@ -139,24 +138,18 @@
                 dispatchForeground(listener);
             }
         }
-        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
-            c.onActivityStarted(activity);
-        }
+        forward(c -> c.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentPageName = activity.getClass().getName();
-        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
-            c.onActivityResumed(activity);
-        }
+        forward(c -> c.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
-            c.onActivityPaused(activity);
-        }
+        forward(c -> c.onActivityPaused(activity));
     }
 
     @Override
@@ -170,23 +163,17 @@
                 dispatchBackground(listener);
             }
         }
-        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
-            c.onActivityStopped(activity);
-        }
+        forward(c -> c.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
-            c.onActivitySaveInstanceState(activity, outState);
-        }
+        forward(c -> c.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) {
-            c.onActivityDestroyed(activity);
-        }
+        forward(c -> c.onActivityDestroyed(activity));
     }
 
     public interface OnBackgroundListener {
@@ -204,4 +191,9 @@
     /** A foreground listener called on the main thread. */
     public interface OnForegroundUIListener extends OnForegroundListener {
     }
+
+    /** One activity event, ready to be passed to a registered lifecycle callback. */
+    private interface LifecycleEvent {
+        void passTo(Application.ActivityLifecycleCallbacks callbacks);
+    }
 }
